The shared test harness can only run one ritual. The helper that builds the golden bowl and the row of sacrificial bowls always completes garterio's open_demon_portal and then casts whatever is above the bowl to a portal controller. A test for any other garterio ritual has to copy the whole bowl setup by hand. It also cannot use the helper at all when the ritual leaves no controller behind. The harness should be able to run any garterio ritual by its id with the same bowl layout. The existing demon portal helper should keep working exactly as it does now.

Today `ritual` places a golden sacrificial bowl at `bowl` and a sacrificial bowl for each offering at `bowl.m_7918_(i - 3, 0, -5)`. It inserts each offering through the item handler capability. It then calls `completeRitual` with a `RitualRecipe` whose id is hard-wired to `garterio:open_demon_portal`, ticks the server once, and casts the block entity at `bowl.m_7494_()` to `DemonPortalControllerBlockEntity`. Two things are fused here: the id of the ritual and the reading of its result. That cast is one reason the helper is useless for anything but the portal. A ritual that leaves nothing above the bowl makes `ritual` return null, and one that leaves some other block entity throws a ClassCastException.

What I want is a general entry point that takes the ritual's path under the garterio namespace. It should do the same setup, complete that ritual and tick once. It should return nothing and leave the caller to read back whatever the ritual changed in the world. `ritual` then becomes a thin wrapper. It performs `open_demon_portal` and does the controller lookup it does today.

I considered adding a second parameter to `ritual` itself, but that would change a signature tests already call. Its return type would also stay tied to the portal controller. Returning a plain `BlockEntity` from a general helper is also weaker than it looks. Different rituals leave their results in different places, above the bowl, in the bowls or in the player's hands. The caller knows where to look, so the general method returns void.

The name `perform` is short and reads naturally next to `ritual` at call sites, for example `perform("close_demon_portal", pos, activation, offerings)` in a later test. That particular ritual is only an illustration. I do not rely on which other rituals garterio defines. I take only the path, not a full resource location, and keep the namespace "garterio" fixed. The harness exists to test this mod, and every existing call would otherwise have to repeat the namespace. I name the parameter `path` rather than `ritual` so it does not read as the method of that name.

The order of work must stay identical so that existing portal tests see no difference. The golden bowl is placed first and the sacrificial bowls and offerings next. Then comes `completeRitual` with `server.player` and the activation stack, then exactly one `server.tick()`. After that tick `ritual` does the `m_7494_` lookup on `server.overworld()`. That is the same level the local `level` variable held before, so the lookup sees the same state. Take `ritual(pos, activation, a, b, c)`. Before, it placed bowls at x offsets -3, -2 and -1, completed `garterio:open_demon_portal`, ticked once and returned the controller above `pos`. Afterwards it does exactly the same through `perform`. The offsets and the comment that ties them to the ritual test stay put inside the general method.

One edge case: `ResourceLocation` probably rejects paths with characters outside its allowed set by throwing. So a mistyped path fails loudly at construction instead of silently running nothing, which is what a test wants. A well-formed path for which no ritual exists still gets a `RitualRecipe` built from that id. Whatever `completeRitual` does with it is left to Occultism. The helper does not paper over it.

The comment inside `ritual` about the lookup following one tick must move with the lookup. It now refers to the tick that `perform` makes, because `ritual` no longer ticks itself. The file's header comment also describes `ritual` as completing open_demon_portal, and it needs a sentence on the new general helper. Neither `start`, `stack`, `walkInto` nor the static `server` field changes. The `TestGame.start()` call in the main test keeps compiling and behaving as now.

A test should pin down that `ritual` still returns a non-null controller after the usual offerings. It should also check that calling `perform` with "open_demon_portal" leaves the same controller at `bowl.m_7494_()`. That shows the wrapper and the general path agree.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the tests. start boots a server and stores it in the static server field,
  * which the other helpers and every test read; tests that restart reassign it. ritual builds the
- * bowls, completes open_demon_portal and returns the controller it left behind. walkInto moves the
+ * bowls, completes open_demon_portal and returns the controller it left behind. perform does the
+ * same for any garterio ritual named by the path of its id and returns nothing. walkInto moves the
  * player into a block and ticks, so the entry is handled before the call returns.
  */
 package net.garterio;
@@ -43,6 +44,15 @@
 
     // the ritual at a golden bowl, with a sacrificial bowl for each offering in a row beside it
     public static DemonPortalControllerBlockEntity ritual(BlockPos bowl, ItemStack activation, ItemStack... offerings) {
+        perform("open_demon_portal", bowl, activation, offerings);
+        // The lookup at bowl.m_7494_() follows the one tick perform makes, and the cast fails if a
+        // block entity other than a controller is there.
+        return (DemonPortalControllerBlockEntity) server.overworld().m_7702_(bowl.m_7494_());
+    }
+
+    // any garterio ritual, named by the path of its id, set up at a golden bowl the same way as
+    // ritual; it ticks once after completing, and the caller reads back what the ritual left
+    public static void perform(String path, BlockPos bowl, ItemStack activation, ItemStack... offerings) {
         ServerLevel level = server.overworld();
         level.m_7731_(bowl, Occultism.GOLDEN_SACRIFICIAL_BOWL.m_49966_(), 3);
         // Offering i goes into a bowl at bowl.m_7918_(i - 3, 0, -5), so three offerings land at x
@@ -53,11 +63,8 @@
             level.m_7702_(bowl.m_7918_(i - 3, 0, -5)).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> handler.insertItem(0, offering, false));
         }
         ((GoldenSacrificialBowlBlockEntity) level.m_7702_(bowl)).completeRitual(
-                new RitualRecipe(new ResourceLocation("garterio", "open_demon_portal")), server.player, activation);
+                new RitualRecipe(new ResourceLocation("garterio", path)), server.player, activation);
         server.tick();
-        // The lookup at bowl.m_7494_() follows one tick, and the cast fails if a block entity
-        // other than a controller is there.
-        return (DemonPortalControllerBlockEntity) level.m_7702_(bowl.m_7494_());
     }
 
     public static void walkInto(BlockPos pos) {
